Cancelling a page print job is slow and imprecise. The cancel call can block for the whole feed time of the current label, another page can still go out after a cancel, and an interrupted thread makes a multi-copy job send its remaining copies with no pause between them.

Cancelling should take effect as soon as the draw in progress ends, stop the job without sending another page, and report no progress for a page whose feed was cut short. Labels must keep today's pacing, even across an interrupt or when a new job starts right after a cancel.

There are two print paths here and they pace the printer differently. commitJob draws a copy, reports progress, and then waits on printLock for four milliseconds per bitmap row. printPage draws a page, sleeps for thirty-two milliseconds per unit of templateHeight, and only then waits on printLock for ten milliseconds. The sleep happens inside the synchronized block, so the lock stays held for nearly the whole feed time.

That is the cause of the slow cancel. cancelJob has to take printLock before it can set printState to 0. With a templateHeight of 30, printPage sleeps for 960 ms with the lock held. A cancel arriving 100 ms into that sleep stays blocked for about 860 ms more, until the short wait lets it in. If the cancel comes from a user interface thread, the screen freezes for that long.

The second weakness is where the state is checked. Both loops test their cancel condition before entering the synchronized block. If cancelJob holds the lock at that moment, the loop has already passed its test, blocks on the lock, and then draws a page although the cancel is complete. The test has to be repeated once the lock is held, because only there can it not go stale before the draw.

The third concerns interrupts in commitJob. The handler for InterruptedException sets the interrupt flag again and lets the loop go on. With the flag set, the next wait throws at once, and so does every one after it. For a 320-row bitmap the pause should be 1280 ms, yet after an interrupt the remaining copies go to the printer back to back. printPage escapes this only because its pacing sits in SystemClock.sleep, which does not throw.

The obvious small fix is to replace the sleep with a timed wait on the lock and notify from cancelJob. Alone, that carries the interrupt problem into printPage too, and it lets any stray wake-up end the pause early. So I want one waiting routine that loops until a deadline, remembers an interrupt, and sets the flag again only when it finishes. Both paths can use it, and the pacing rule then lives in one place.

The routine also needs to know that a cancel has happened, and neither existing flag serves both paths. printPage depends on printState, which startJob puts back to 1. commitJob depends on isCancelJob, and its loop says nothing about printState being 1. I prefer a counter that cancelJob increases under the lock. Each job remembers the value it started with, and any difference means that it has been cancelled. Nothing has to be reset, so a quick startJob after a cancel cannot revive the old loop.

That last case matters because printPage reads the pagePrintTask field on every pass. If a cancel is followed quickly by a new startJob and commitData from another thread, the old loop could find printState at 1 and a new task in the field, and go on printing its old bitmap while counting down the new task. Passing the task in as a parameter removes this, and it also removes the double read of the field in the loop condition, where a null arriving between the two reads would throw.

Making cancel fast has a side effect that I have to deal with. Today the blocked cancelJob also acts as a delay: by the time it returns from a commitData job, the label has mostly had its feed time. Once it returns at once, a new job could send its first page while the previous label is still moving. I therefore keep the feed deadline in a field guarded by printLock and have every draw wait for it first. For the cancel at 100 ms above, cancelJob returns immediately, and a new first page is held back for about 870 ms, which is what remains of 960 plus 10.

The same deadline covers two threads printing at once. The lock is now free during the feed, so another thread can enter, but it finds the deadline and waits too. If it draws first, the original waiter reads the newer deadline on its next check and waits longer. That is the safe direction, since one printer is feeding both pages. I expect jobs are normally committed one after another, so this is probably rare.

The durations themselves should not change. Thirty-two milliseconds per millimetre is four per dot row times the eight dots that getMultiple returns, so both paths can share the four-millisecond figure. The page path keeps its extra ten milliseconds and commitJob gets none. With 320 rows commitJob still waits 1280 ms, and with templateHeight 30 printPage still takes 970 ms in total. A zero or expired deadline must skip the wait entirely, because Object.wait with zero waits without limit.

Progress after a cancel needs a decision. Today printPage posts progress only if the field is still non-null after the lock is released, and cancelJob clears the field outside the lock, so the result depends on which thread gets there first. In practice the cancelled page usually reports nothing. I make that the rule: if the feed wait ends because of a cancel, the loop stops without counting the copy down or posting progress. I also clear the field inside the lock, so the state changes together.

In commitJob, progress is reported right after the draw, before the pause, and I keep it there. A callback that calls cancelJob directly runs on the same thread with the lock already held, which Java allows. The counter has then moved before the pause starts, so the pause is skipped and no further copy is drawn. The job still goes on to callbackPageComplete after a cancel, as it does now, only sooner. Whether a cancelled job should report completion at all is a separate question, and some caller probably waits for that callback.

cancelJob will now notify everyone waiting on printLock. My own waits are safe because they check the deadline and the counter again after every wake-up. The lock is inherited, so it still has to be checked whether other code waits on it without such a loop. A draw already in progress cannot be stopped, since drawBitmap runs with the lock held, so a cancel still waits for that call to return. The public methods keep their signatures, and the setLabelType calls made by JCPrinter are unaffected.

Tests should use a fake printer that records the time of each drawBitmap call. One should cancel a page job in mid-feed and assert that cancelJob returns well before the feed time, that no second draw follows, and that no progress is posted. Another should interrupt the thread during a three-copy commitJob with a 320-row bitmap, and check that draws stay about 1280 ms apart and that the interrupt flag is still set at the end. A third should cancel, start a new job at once, and check that its first draw waits for the old deadline.

@@ -2,8 +2,10 @@
  * Drives a Bluetooth label printer from the SDK's print-task flow by rendering pages to bitmaps
  * and handing each one to printer.drawBitmap. commitJob turns JSON print data into one bitmap and
  * prints it once per requested copy. Calling startJob and then commitData prints a PagePrintTask's
- * bitmap repeatedly until the task finishes or printState leaves 1. Both paths draw while holding
- * printLock, and cancelJob takes the same lock, so a cancel lands between pages. The two
+ * bitmap repeatedly until the task finishes, printState leaves 1 or the job is cancelled. Both
+ * paths draw while holding printLock and release it while the label feeds, so cancelJob, which
+ * takes the same lock, only ever waits for a draw in progress and then wakes the feed wait. The
+ * feed deadline outlives a cancelled job, so the next job does not draw onto a moving label. The two
  * generatePageData overloads build the monochrome page bitmap that commitData later reads as
  * pageData.
  */
@@ -43,11 +45,29 @@
     //最大打印宽度 单位mm
     private static final int MAX_PRINTER_HEAD_WIDTH = 74;
 
+    //每行点阵的走纸时间 单位毫秒
+    // At 8 dots per mm this is 32 ms for each millimetre of label.
+    private static final long MILLIS_PER_DOT_ROW = 4L;
+
+    //页间隔 单位毫秒
+    // Added to the feed time of every page printed through commitData.
+    private static final long PAGE_GAP_MILLIS = 10L;
+
     //打印机
     private final zpBluetoothPrinter printer;
 
     //单个打印任务
     private PagePrintTask pagePrintTask;
+
+    //取消次数
+    // Only cancelJob changes it, under printLock. A job remembers the value it started with and
+    // is cancelled once the two differ, so nothing has to be reset for the next job.
+    private volatile int cancelCount = 0;
+
+    //上一页走纸结束时间
+    // On the SystemClock.uptimeMillis clock, guarded by printLock; 0 until the first page is
+    // drawn.
+    private long feedDeadline = 0L;
 
     /**
      * Keeps the SDK printer object, through which every draw call in this class goes.
@@ -75,6 +95,9 @@
 
     @Override
     public void commitJob(String printData, String printParam, String jobId, OutputStream out, InputStream in) {
+        // Taken before rendering, so a cancel that arrives while the bitmap is being built also
+        // stops this job.
+        int ticket = cancelCount;
         //1.验证数据
         if (verificationData(printData, printParam)) {
             //2.if success,裁剪并生成图片
@@ -93,20 +116,21 @@
                 //3.if success, call print , for(x) { print }  x 为打印份数解析printParam
                 try {
                     int quantity = getQuantity(printParam);
-                    // isCancelJob is checked before each copy, so a cancel only stops the copies
-                    // not yet started.
+                    // A cancel only stops the copies not yet started; a copy already drawn still
+                    // comes out of the printer.
                     for (int i = 0; i < quantity && !isCancelJob; i++) {
                         synchronized (printLock) {
-                            printer.drawBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, labelType);
+                            // Checked again under the lock: a cancel may have completed since the
+                            // loop condition was read.
+                            if (!awaitFeed(ticket) || isCancelJob) {
+                                break;
+                            }
+                            // For example 1280 ms of feed time for a 320-row bitmap.
+                            drawPage(bitmap, bitmap.getHeight() * MILLIS_PER_DOT_ROW);
                             callbackProgress(i);
-                            try {
-                                // Waiting releases printLock for up to height*4 ms (for example
-                                // 1280 ms for a 320-row bitmap), giving cancelJob a chance to take
-                                // the lock between copies.
-                                printLock.wait(bitmap.getHeight() * 4);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                            }
+                            // Releases printLock while the label feeds, so cancelJob can take it
+                            // and end the wait early.
+                            awaitFeed(ticket);
                         }
                     }
                 } catch (JSONException e) {
@@ -128,7 +152,8 @@
     @Override
     public void startJob(PrintCallback printCallback, InputStream in, OutputStream out) {
         this.printCallback = printCallback;
-        // printState 1 is the value printPage's loop requires; cancelJob sets it to 0.
+        // printState 1 is the value printPage's loop requires; cancelJob sets it to 0. Setting it
+        // back to 1 does not revive a cancelled loop, because that loop also compares cancelCount.
         printState = 1;
     }
 
@@ -137,45 +162,45 @@
         this.pagePrintTask = pagePrintTask;
         // Printing runs synchronously on the caller's thread; printParam and printData are not
         // read here.
-        printPage();
+        printPage(pagePrintTask);
     }
 
     /**
      * 打印页
+     *
+     * The task is a parameter because cancelJob may null the field, and a later commitData may
+     * replace it, while this loop is still running.
      */
-    private void printPage() {
+    private void printPage(PagePrintTask task) {
         // pageData must already be a Bitmap, such as one returned by generatePageData; it is read
         // once, before the loop.
-        Bitmap bitmap = (Bitmap) pagePrintTask.pageData;
-        while (pagePrintTask != null && !pagePrintTask.isFinish() && printState == 1) {
+        Bitmap bitmap = (Bitmap) task.pageData;
+        //标签高度*32 毫秒 适配打印机
+        long feedMillis = MILLIS_PER_DOT_ROW * getMultiple() * task.templateHeight + PAGE_GAP_MILLIS;
+        int ticket = cancelCount;
+        while (!task.isFinish() && printState == 1) {
             PrintLog.debug(ZicoxPrintTask.class.getSimpleName(), "printPage", "drawBitmap begin");
             synchronized (printLock) {
+                // Checked again under the lock: a cancel may have completed since the loop
+                // condition was read.
+                if (!awaitFeed(ticket) || printState != 1) {
+                    break;
+                }
                 PrintLog.debug(ZicoxPrintTask.class.getSimpleName(), "printPage", "bitmap width:" + bitmap.getWidth() + " ,height: " + bitmap.getHeight() + "labelType:" + labelType);
-                printer.drawBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, labelType);
-                //标签高度*32 毫秒 适配打印机
-                SystemClock.sleep(pagePrintTask.templateHeight*32);
-                try {
-                    // This short wait briefly releases printLock, the only point in each loop pass
-                    // where cancelJob can acquire it.
-                    printLock.wait(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                drawPage(bitmap, feedMillis);
+                // A page whose feed is cut short by a cancel is neither counted nor reported.
+                if (!awaitFeed(ticket)) {
+                    break;
                 }
             }
             PrintLog.debug(ZicoxPrintTask.class.getSimpleName(), "printPage", "drawBitmap end");
-            // A local copy is taken because cancelJob may null the field from another thread, and
-            // the posted Runnable needs a stable reference.
-            PagePrintTask tempTask = pagePrintTask;
-            if (tempTask == null) {
-                break;
-            }
             // Counting down a copy moves the task toward isFinish, which ends the loop.
-            tempTask.decrease();
+            task.decrease();
             // Progress is delivered on the main thread through mainHandler.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    printCallback.onProgress(tempTask.getPageIndex(), tempTask.getQuantityProgress(), new HashMap<>());
+                    printCallback.onProgress(task.getPageIndex(), task.getQuantityProgress(), new HashMap<>());
                 }
             });
         }
@@ -183,7 +208,8 @@
 
     @Override
     protected int getMultiple() {
-        // 8 dots per millimetre, used by getPointLimit and passed to the trimming helper.
+        // 8 dots per millimetre, used by getPointLimit and the feed time in printPage, and passed
+        // to the trimming helper.
         return 8;
     }
 
@@ -288,15 +314,55 @@
         return 0;
     }
 
+    /**
+     * Sends one page to the printer and records when its label will have finished feeding.
+     * The caller must hold printLock.
+     */
+    private void drawPage(Bitmap bitmap, long feedMillis) {
+        printer.drawBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, labelType);
+        feedDeadline = SystemClock.uptimeMillis() + feedMillis;
+    }
+
+    /**
+     * Waits until the last drawn label has finished feeding or the job holding this ticket is
+     * cancelled. The caller must hold printLock, which is released while waiting.
+     *
+     * @return false if the job has been cancelled
+     */
+    private boolean awaitFeed(int ticket) {
+        boolean interrupted = false;
+        long remaining = feedDeadline - SystemClock.uptimeMillis();
+        // The guard also keeps 0 away from wait, where it would mean waiting without limit.
+        while (remaining > 0 && ticket == cancelCount) {
+            try {
+                printLock.wait(remaining);
+            } catch (InterruptedException e) {
+                // Restoring the flag here would make every further wait throw at once and the
+                // pages would go out unpaced, so it is restored after the loop.
+                interrupted = true;
+            }
+            // Another thread may have drawn meanwhile, so the deadline is read afresh.
+            remaining = feedDeadline - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return ticket == cancelCount;
+    }
+
     @Override
     public boolean cancelJob(OutputStream out, InputStream in, PrintCallback cb) {
         // Taking printLock makes the state change wait until any draw in progress releases the
-        // lock.
+        // lock; a label that is only feeding does not hold it.
         synchronized (printLock) {
             printState = 0;
+            cancelCount++;
             super.cancelPrint();
-        }
-        pagePrintTask = null;
+            pagePrintTask = null;
+            // Ends the feed wait of the running job. feedDeadline is left alone, so the next job
+            // still lets the current label finish.
+            printLock.notifyAll();
+        }
         return true;
     }
 
